The feedback screen tests cover one successful send from the travel screen and one failed send to an unreachable server. Nothing shows what happens next. After a failure the typed text is kept, but no test checks that committing it again reaches the server once it answers. No test checks that a second advice from the same open screen is recorded as well. Both are how people actually use the screen: they retry after a network error, or they add a second remark. These paths should be covered, each checked for its advice, screen code and user id.

Today the file has two tests. Each sets a logged-in user on the application object, opens the float menu on TravelActivity, taps the feedback entry and then commits the advice field. The success test waits for the "提交成功" toast and checks that the field is emptied. It reads the stub's single recorded map for advice, code "1020008" and the user id. The failure test first commits an empty field and expects "请输入您的意见或建议". It then points the zhgs.server property at http://127.0.0.1:1, commits "有问题", waits for "提交出错", and checks that the text stays and the stub recorded nothing.

Both tests end right after their first outcome. The failure test shows that the text is kept, but it never uses it. The reason to keep the text is so the user can press commit again without retyping. If the screen had a stuck flag or a disabled button after an error, no current test would catch it. The same holds for a second send after a success. The field is emptied, and a regression that quietly ignored later commits on the same screen would go unnoticed.

I want two new cases. The first commits twice on one screen against the stub and expects two recorded maps in commit order, both with the travel screen's code and the user's id. The second fails first against port 1, then moves the property back to the stub's base URL and presses commit again without touching the field. It expects the kept "有问题" to arrive exactly once with the same code and user id, and the field to be emptied afterwards.

The retry case rests on how the failure test already works. It changes zhgs.server in the middle of a test and expects the next commit to use the new value. So the app probably reads the property on each request and not once at startup. Setting it back to server.baseUrl() should therefore send the next commit to the live stub. The @After method clears the property anyway, so nothing leaks into later tests.

The first new case has one trap. ShadowToast.getTextOfLatestToast() still returns "提交成功" from the first send. A poll for the same text after the second commit would succeed at once, before the second request finishes. That would make the later count check racy. I clear the recorded toasts with ShadowToast.reset() between the two sends, so the second poll waits for a toast that only the second commit can produce. The retry case does not need this. Its two toasts differ, "提交出错" and then "提交成功", so each poll waits for its own outcome.

Written out six times, the polling Callable would be mostly boilerplate. I add one private helper that takes the expected text and polls AppHost.runUntil with the same 10000 ms limit. The two existing tests switch to it too, so every wait has the same shape. Their checks stay exactly as strict: same text, same limit, still wrapped in assertTrue. The comment that says why the success toast is polled remains true. The helper declares throws Exception like the tests around it, because I do not rely on what runUntil itself declares.

The new tests also repeat the three lines that build a UserMDL, register "13900004444" through LoginActivityTest.account and put it on ZHGSApplication.getInstance_2(). A small helper returns that user so each test can still compare its id with what the stub recorded. I leave the existing two tests' setup as it is, since nothing in them needs to change. The stub is started fresh for every test, so registering the same number again in each test should be fine, as it already is for the two present tests.

Here is what the stub holds under the new lines. In the two-send case the first commit of "沿途旅游的图片打不开" gives one map. After the reset, the second commit of "地图加载很慢" gives a second map. The test asserts size 2, advice at index 0 and at index 1, and then loops over both for "1020008" and the user id. The order check holds if the stub appends in arrival order. The second request only starts after the first success toast has been seen, so arrival order equals commit order.

In the retry case, the commit to http://127.0.0.1:1 leaves the stub empty and shows "提交出错". The test asserts size 0 at that point. This proves the later record comes from the retry and not from some earlier leak. After switching back and clicking btnCommit, the stub holds exactly one map with advice "有问题", code "1020008" and the same user id, and the field reads "".

I deliberately click btnCommit directly in the retry and do not call send again. send calls setText first, and setting the same text would hide a failure to keep the text. Clicking directly makes the test depend on what the failed commit left in the field. That is the behaviour a user relies on.

I considered also opening feedback from a screen other than TravelActivity to check a second screen code. However, I have no grounded value for any other screen's code in this file, and guessing one would make a brittle test. Both retry and repeat stay on the travel screen, whose code "1020008" the existing success test already pins.

The header comment lists the cases the file covers. It names only the success and failure cases, so it needs a sentence for the repeat and retry cases, or it would be incomplete. The Callable import stays in use through the helper. ShadowToast is already imported, so reset() needs nothing new. No existing assertion is removed or loosened.

Edge cases still to keep in mind: GlobalData.isFeedbackActivity is reset in @Before, and each new test opens exactly one feedback screen, as the old ones do. The @After method clears the user and stops the stub whatever the property was last set to. If the app turned out to disable commit after an error, the retry test would fail on its toast poll within 10000 ms rather than hang. That is the signal I want it to give.

@@ -4,7 +4,8 @@
  * and commits the advice field. The zhgs.server system property points the app's web calls at the
  * stub for the length of a test. The success case reads back the stub's recorded feedback map to
  * check the advice, the screen code and the user id. The failure case moves the property to a port
- * where nothing listens.
+ * where nothing listens. Two further cases send a second advice from the same open screen, and
+ * commit the text kept after a failure again once the property points back at the stub.
  */
 package com.belrero.zhgs;
 
@@ -82,6 +83,23 @@
 		feedback.findViewById(R.id.btnCommit).performClick();
 	}
 
+	/** Logs in a freshly registered account on the application and returns its user. */
+	private static UserMDL logIn() throws Exception {
+		UserMDL user = new UserMDL();
+		user.setUserid(LoginActivityTest.account("13900004444", "secret1"));
+		ZHGSApplication.getInstance_2().user = user;
+		return user;
+	}
+
+	/** Polls for up to 10000 ms until the latest toast reads text, as a commit completes asynchronously. */
+	private static boolean toastShows(final String text) throws Exception {
+		return AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 10000);
+	}
+
 	@Test
 	public void theAdviceReachesTheServerWithTheScreenItCameFrom() throws Exception {
 		UserMDL user = new UserMDL();
@@ -95,11 +113,7 @@
 		send(feedback, "沿途旅游的图片打不开");
 		// The commit completes asynchronously, so the success toast is polled for up to 10000 ms
 		// instead of being read at once.
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000));
+		assertTrue(toastShows("提交成功"));
 		// After a successful send the advice field is emptied.
 		assertEquals("", ((EditText) feedback.findViewById(R.id.etFeedback)).getText().toString());
 		assertEquals(1, server.feedback().size());
@@ -108,6 +122,28 @@
 		// The feedback carries the code of the screen the menu was opened on, here TravelActivity.
 		assertEquals("1020008", sent.get("code"));
 		assertEquals(user.getUserid(), sent.get("userid"));
+	}
+
+	@Test
+	public void aSecondAdviceOnTheSameScreenIsSentAsWell() throws Exception {
+		UserMDL user = logIn();
+		final Activity feedback = openFromTravel();
+		send(feedback, "沿途旅游的图片打不开");
+		assertTrue(toastShows("提交成功"));
+		// The first success toast would satisfy the next poll at once, so it is cleared before the
+		// second commit.
+		ShadowToast.reset();
+		send(feedback, "地图加载很慢");
+		assertTrue(toastShows("提交成功"));
+		assertEquals("", ((EditText) feedback.findViewById(R.id.etFeedback)).getText().toString());
+		// Both advices are recorded in the order they were committed, each with the travel screen's code.
+		assertEquals(2, server.feedback().size());
+		assertEquals("沿途旅游的图片打不开", server.feedback().get(0).get("advice"));
+		assertEquals("地图加载很慢", server.feedback().get(1).get("advice"));
+		for (Map<String, Object> sent : server.feedback()) {
+			assertEquals("1020008", sent.get("code"));
+			assertEquals(user.getUserid(), sent.get("userid"));
+		}
 	}
 
 	@Test
@@ -125,14 +161,31 @@
 		// toast is expected.
 		System.setProperty("zhgs.server", "http://127.0.0.1:1");
 		send(feedback, "有问题");
-		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "提交出错".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000));
+		assertTrue(toastShows("提交出错"));
 		// On failure the typed text is kept, and the stub's count of 0 shows that neither commit
 		// reached it.
 		assertEquals("有问题", ((EditText) feedback.findViewById(R.id.etFeedback)).getText().toString());
 		assertEquals(0, server.feedback().size());
 	}
+
+	@Test
+	public void theKeptAdviceIsSentOnceTheServerAnswersAgain() throws Exception {
+		UserMDL user = logIn();
+		final Activity feedback = openFromTravel();
+		System.setProperty("zhgs.server", "http://127.0.0.1:1");
+		send(feedback, "有问题");
+		assertTrue(toastShows("提交出错"));
+		assertEquals(0, server.feedback().size());
+
+		// Back on the stub, the text left in the field is committed again without being retyped.
+		System.setProperty("zhgs.server", server.baseUrl());
+		feedback.findViewById(R.id.btnCommit).performClick();
+		assertTrue(toastShows("提交成功"));
+		assertEquals("", ((EditText) feedback.findViewById(R.id.etFeedback)).getText().toString());
+		assertEquals(1, server.feedback().size());
+		Map<String, Object> sent = server.feedback().get(0);
+		assertEquals("有问题", sent.get("advice"));
+		assertEquals("1020008", sent.get("code"));
+		assertEquals(user.getUserid(), sent.get("userid"));
+	}
 }
